Gobold and buildUpdate each carry their own copy of the code that sets up a Paint and draws the time string. The copies differ only in font, paint style, colour and baseline, so any change to the text size or smoothing has to be made twice and the two can drift apart unnoticed. Keep the shared drawing steps in one place, so that each function shows only what is particular to it. Both functions must keep their signatures and produce the same bitmaps as today, and Gobold must still print its mybitmap line.

Gobold and buildUpdate do the same job with different settings. Each creates a bitmap, wraps it in a Canvas, creates a Paint, loads a typeface from the assets, turns on isAntiAlias and isSubpixelText, sets the typeface, style, colour, text size and alignment, and calls drawText. The statements are nearly word for word the same and come in the same order. A reader who wants to know how the two results differ has to compare two blocks line by line.

The real differences in the drawing part are few. Gobold loads its font from the fonts/ folder, uses FILL_AND_STROKE and Color.BLUE, and puts the baseline at y=60. buildUpdate loads from the font/ folder, uses FILL and Color.RED, and puts the baseline at y=85. Text size 80F, centre alignment, x=80f and the two smoothing flags are the same in both. The bitmaps also differ, 180x100 in ARGB_8888 against 160x84 in ARGB_4444, but each function already states that clearly in its first few lines.

So I want one private function, drawTime, that takes the bitmap, the text, the context and the four values that vary, and does everything from the Paint to the drawText call. Each public function creates its own bitmap, passes it in with its settings, and returns it. I leave the creation of the bitmap with the callers because width, height and config would add three more parameters to a list that is already long at seven, and the only statement saved would be a single createBitmap call.

A smaller alternative is to share only the construction of the Paint and leave both drawText calls where they are. That would still repeat the Canvas, the x position and the drawing call, and the x position is exactly the value that needs an explanation in one place. The opposite alternative, having one public function call the other with extra arguments, would tie two separate entry points together and would also mix up the println, which only Gobold does.

The x position is the trap in this cleanup. In buildUpdate, 80 is the middle of the 160-pixel width, and the present comment says so. It is tempting to compute it as half the bitmap width in the shared code. For Gobold, however, half of 180 is 90, so its text would move 10 pixels to the right. I keep 80f as a fixed value and say in the comment on drawTime why it is not derived from the bitmap.

The baseline of 85 in buildUpdate also looks odd, because the bitmap is only 84 pixels high, so the text rests just below the bottom edge. Digits probably still look fine there, while anything that descends below the baseline falls outside the bitmap. Whether that is intended is a separate question. This work is only about duplication, so 85f goes through as it is, and so do the two different asset folder names, with the comment that points them out kept beside the call.

Take Gobold with the text "07". Today it returns a 180x100 bitmap with blue, filled and stroked text of size 80, centred on x=80 with its baseline at y=60, and it prints mybitmap followed by the bitmap. With drawTime the same values reach the same Paint setters and the same drawText call, and the println still runs after the drawing and before the return. The output is therefore the same.

Take buildUpdate with "07" as well. Today it returns a 160x84 ARGB_4444 bitmap with red, filled text at x=80 and y=85. Afterwards drawTime receives Paint.Style.FILL, Color.RED and 85f and draws on that same bitmap, so again nothing changes. An empty string still gives a blank bitmap of the right size from either function. The typeface is still loaded on every call and after the bitmap has been created, so a missing font file fails at the same stage as before.

Both public signatures stay as they are, so no caller has to change, and drawTime is private, so it adds nothing to what other code can call. The comment above Gobold does need attention. It currently describes the text size, the centring and the font loading, which now belong to the shared code. I move those facts to the comment on drawTime and leave Gobold's comment with its colour, style, bitmap and baseline.

A test that is worth having needs real Android graphics, so it probably belongs on a device or an emulator. It should pin the width, height and config of each bitmap, and compare the pixels for a fixed text such as "07" with those of a reference bitmap drawn in the test with the values above. The horizontal position in Gobold deserves the closest check, since a later attempt to centre the text by width would shift it there and leave buildUpdate unchanged.

@@ -97,9 +97,8 @@
         }
 
         /**
-         * Draws the text in blue with fill and stroke at 80 px on a 180x100 ARGB_8888 bitmap,
-         * centred on x=80 with its baseline at y=60; the typeface is loaded from assets on every
-         * call.
+         * Draws the text in blue with fill and stroke on a 180x100 ARGB_8888 bitmap, with its
+         * baseline at y=60. The text size, centring and font loading are described at drawTime.
          */
         fun Gobold(time: String, ct: Context): Bitmap {
 
@@ -107,23 +106,35 @@
             val h = 100
             val conf = Bitmap.Config.ARGB_8888
             val bmp = Bitmap.createBitmap(w, h, conf)
-            val canvas = Canvas(bmp)
+            drawTime(
+                bmp, time, ct,
+                "fonts/ChalkboardSEBold.ttf", Paint.Style.FILL_AND_STROKE, Color.BLUE, 60f
+            )
+            println("mybitmap" + bmp)
+            return bmp
 
+        }
+
+        /**
+         * Draws the text on bmp at 80 px, centred on x=80 with its baseline at the given y; the
+         * typeface is loaded from assets on every call. x=80 is the middle of buildUpdate's
+         * 160-pixel width but lies 10 pixels left of the middle of Gobold's 180, so it is not
+         * derived from the bitmap.
+         */
+        private fun drawTime(
+            bmp: Bitmap, time: String, ct: Context,
+            font: String, style: Paint.Style, color: Int, baseline: Float
+        ) {
             val paint = Paint()
-            val type = Typeface.createFromAsset(ct.assets, "fonts/ChalkboardSEBold.ttf")
             paint.isAntiAlias = true
-
             paint.isSubpixelText = true
-            paint.setTypeface(type)
-            paint.style = Paint.Style.FILL_AND_STROKE
-            paint.setColor(Color.BLUE)
+            paint.setTypeface(Typeface.createFromAsset(ct.assets, font))
+            paint.style = style
+            paint.setColor(color)
             paint.textSize = 80F
             paint.setTextAlign(Paint.Align.CENTER)
 
-            canvas.drawText(time, 80f, 60f, paint)
-            println("mybitmap" + bmp)
-            return bmp
-
+            Canvas(bmp).drawText(time, 80f, baseline, paint)
         }
 
         fun buildUpdate(time: String, ct: Context): Bitmap {
@@ -132,22 +143,8 @@
             val conf = Bitmap.Config.ARGB_4444
             val bmp = Bitmap.createBitmap(w, h, conf)
 
-            val canvas = Canvas(bmp)
-            val paint = Paint()
             // This reads from the font/ folder, while Gobold reads from fonts/.
-            val type = Typeface.createFromAsset(ct.assets, "font/gobold.otf")
-            paint.isAntiAlias = true
-
-            paint.isSubpixelText = true
-            paint.setTypeface(type)
-            paint.style = Paint.Style.FILL
-            paint.setColor(Color.RED)
-            paint.textSize = 80F
-            paint.setTextAlign(Paint.Align.CENTER)
-
-            // x=80 is the horizontal middle of the 160-pixel width, and Align.CENTER centres the
-            // text on that point.
-            canvas.drawText(time, 80f, 85f, paint)
+            drawTime(bmp, time, ct, "font/gobold.otf", Paint.Style.FILL, Color.RED, 85f)
             return bmp
         }
     }
